The brightness listener that drives the header icon's visibility has its tuning baked in. The smoothing factor (0.35) and the on/off hysteresis thresholds (0.60 and 0.45) are literals in the middle of the copy callback. A screen with a different backdrop, or one that needs a faster or calmer response, has no way to use other values without changing the class itself. Callers should be able to supply their own smoothing and thresholds when they create the listener. Nonsensical combinations should be rejected up front. Existing callers that pass only the state, callback and bitmap must behave exactly as they do today.

Today `onPixelCopyFinished` first clears `target.loaded` and bails out on a non-zero status. It then averages the luminance of a sparse grid of pixels into `raw`, clamped to 0..1 through `p4.c_2.U`. It blends that into `target.scale` with a local `final float ALPHA = 0.35f`. Finally it applies hysteresis with the literals 0.60f and 0.45f before reporting `target.visible` through `callback.invoke`. All three numbers are the behaviour of this class, and none of them can be reached from outside. The only way in is the three-argument constructor, which takes the `IconState`, the `StateSetter2` and the `Bitmap`.

The need comes straight from that shape. The listener is created per copy request: the Kotlin sampler builds a fresh one inside each `PixelCopy.request` call. The constructor is therefore the natural point to hand in tuning. A caller that wants the icon to react in a single frame, or wants a wider dead band, has nowhere to say so.

I will add three public final fields, `smoothing`, `onThreshold` and `offThreshold`, next to the existing `target`, `callback` and `bitmap` fields. Public constants will hold today's values: `DEFAULT_SMOOTHING` is 0.35f, `DEFAULT_ON_THRESHOLD` is 0.60f and `DEFAULT_OFF_THRESHOLD` is 0.45f. A new six-argument constructor takes the extra values, and the existing three-argument constructor delegates to it with the defaults. The sampler's call keeps compiling and keeps the same numbers, so its behaviour does not change. In the callback, the local `ALPHA` goes away in favour of `smoothing`, and the two comparisons read `onThreshold` and `offThreshold`.

I considered other places for the tuning. Mutable setters or fields on the listener would fit poorly, because the object is built and immediately handed to `PixelCopy`, and nothing holds on to it afterwards. Putting the tuning on `IconState` would spread the change into another class whose layout other code probably depends on. Constructor parameters keep the change inside this file and keep each listener immutable, like its other fields.

Validation matters because the values feed the state machine directly. A smoothing of 0 would freeze `target.scale` forever. A value above 1 would overshoot and could push the scale outside 0..1, since the stored scale is not clamped again after blending. So smoothing must lie in (0, 1]. The thresholds are compared against a value that stays in 0..1 when both the incoming raw value and the stored scale do. So I require `offThreshold >= 0`, `onThreshold <= 1` and `offThreshold <= onThreshold`. Equal thresholds are allowed. The conditions `raw > on` and `raw < off` are strict, so a value exactly at the shared threshold keeps the current state and nothing oscillates. The band simply disappears. I write the checks in negated form, as `!(smoothing > 0f && smoothing <= 1f)`, so that NaN fails them too. Violations throw `IllegalArgumentException`, with the offending values in the message.

Two examples show the effect. Take a stored scale of 0.2, a fresh reading of 0.8 and `visible` false. Under the current lines the new scale is 0.2 + 0.35 × 0.6 = 0.41. That is not above 0.60, so the icon stays hidden and the callback receives false. With the default constructor after the change, the result is identical. If a caller passes smoothing 1.0 with the default thresholds, the scale becomes 0.8, which is above 0.60, so `visible` flips to true in that same frame and the callback receives true. In a second case, a caller passes thresholds of 0.40 and 0.30 with the default smoothing. The same 0.41 then clears 0.40 and the icon shows.

The comments that describe the fixed numbers need mending. The worked example under the smoothing step stays valid, but only for the default factor, so I will say that. The hysteresis comment will name the fields and state their defaults rather than presenting 0.60 and 0.45 as fixed. The file header will mention that the factor and the thresholds can be supplied. The "Temporal smoothing" remark stays.

Nothing else moves. The early return on a failed copy, the reset of `loaded`, the fallback of 0.5, the sampling grid, the order of the writes to `scale` and `visible`, and the unconditional `callback.invoke` on every successful copy all stay as they are.

A test should pin down several things. The three-argument constructor must expose exactly 0.35, 0.60 and 0.45. A stored 0.2 blended with a fresh 0.8 must give 0.41 and stay hidden under the defaults, but become visible at 0.8 with smoothing 1.0. Custom thresholds must shift both switching points, and equal thresholds must hold state at the boundary. The constructor must throw for smoothing 0, smoothing above 1, NaN, an off threshold above the on threshold, and thresholds outside 0..1.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished PixelCopy into a smoothed brightness value kept on an IconState. It then
  * applies on/off thresholds and reports the resulting visibility flag through a StateSetter2.
+ * The smoothing factor and both thresholds can be supplied at construction; the short
+ * constructor uses the defaults below.
  */
 package app.header;
 
@@ -12,6 +14,13 @@
     public final IconState target;
     public final StateSetter2 callback;
     public final Bitmap bitmap;
+    public final float smoothing;
+    public final float onThreshold;
+    public final float offThreshold;
+
+    public static final float DEFAULT_SMOOTHING = 0.35f;
+    public static final float DEFAULT_ON_THRESHOLD = 0.60f;
+    public static final float DEFAULT_OFF_THRESHOLD = 0.45f;
 
     @Override
     public final void onPixelCopyFinished(int i) {
@@ -50,16 +59,16 @@
         }
 
         // Temporal smoothing to prevent jitter.
-        final float ALPHA = 0.35f;
-        // For example, with a stored scale of 0.2 and a fresh value of 0.8, the new scale is 0.2 +
-        // 0.35 × 0.6 = 0.41.
-        raw = target.scale + ALPHA * (raw - target.scale);
+        // For example, with the default smoothing, a stored scale of 0.2 and a fresh value of 0.8,
+        // the new scale is 0.2 + 0.35 × 0.6 = 0.41.
+        raw = target.scale + smoothing * (raw - target.scale);
 
         target.scale = raw;
-        // Hysteresis: must rise above 0.60 to switch on, fall below 0.45 to switch off.
-        if (!target.visible && raw > 0.60f) {
+        // Hysteresis: must rise above onThreshold (default 0.60) to switch on, fall below
+        // offThreshold (default 0.45) to switch off.
+        if (!target.visible && raw > onThreshold) {
             target.visible = true;
-        } else if (target.visible && raw < 0.45f) {
+        } else if (target.visible && raw < offThreshold) {
             target.visible = false;
         }
         // Every successful copy reports visible, even when it did not change.
@@ -67,8 +76,23 @@
     }
 
     public PixelBrightnessListener(IconState t, StateSetter2 callback, Bitmap bit) {
+        this(t, callback, bit, DEFAULT_SMOOTHING, DEFAULT_ON_THRESHOLD, DEFAULT_OFF_THRESHOLD);
+    }
+
+    public PixelBrightnessListener(IconState t, StateSetter2 callback, Bitmap bit,
+                                   float smoothing, float onThreshold, float offThreshold) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        if (!(offThreshold >= 0f && onThreshold <= 1f && offThreshold <= onThreshold)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= off <= on <= 1: on="
+                    + onThreshold + ", off=" + offThreshold);
+        }
         this.target = t;
         this.callback = callback;
         this.bitmap = bit;
+        this.smoothing = smoothing;
+        this.onThreshold = onThreshold;
+        this.offThreshold = offThreshold;
     }
 }
